The colour bar allocates a new Paint, a new LinearGradient and a new Rect every time it is drawn, even though the gradient only changes when the bar's size changes. Each redraw during scrolling or animation of the editing panel creates garbage for no reason. Drawing should reuse what it already has and rebuild the gradient only when the measured size actually changes.

Today `onDraw` calls `drawGradient`, which creates a fresh `Paint`, builds a new `LinearGradient` over `gradientColors`, and wraps the bounds in a new `Rect` before calling `canvas.drawRect`. The inputs never change between frames. The stops are a static array, `left` stays 0, `top` is set to 0 in `onMeasure`, and `width` and `height` change only when the view is measured again. So on every frame the view rebuilds the same shader and the same rectangle. Allocating in `onDraw` is the textbook source of GC pressure on the UI thread. A shader is also not a trivial object, because it carries a native counterpart.

I want one `Paint` and one `Rect`, both created once as final fields, plus a small routine that rebuilds the shader and resets the rect only when the size differs from the last one it built. I record the built size in two fields that start at -1, so the first call always builds. The routine runs from `onMeasure` once the new `width`, `height` and `top` are stored, which moves the allocation into the layout pass. `drawGradient` calls it as well. That check costs two integer comparisons and keeps the draw correct if it ever runs before the fields are in sync. I prefer this to overriding `onSizeChanged`. `onMeasure` is where this class already derives `width` and `height`, and `getCurrentColor` reads that same `width` field. Keying the gradient on exactly those values keeps the painted gradient and the reported colour in step, as the file's own comments promise. Comparing only width and height is enough because `top` is always reset to 0 alongside them and `left` is never assigned.

The drawing itself must not change. The paint is still a default `new Paint()` with no flags, and the gradient runs from `left` to `left + width` at `top + height` with null positions and `Shader.TileMode.CLAMP`. The rect still spans `left, top` to `left + width, top + height`. I keep the existing comment about evenly spread stops next to the shader construction, where it still applies. If width or height is 0, the shader is still built once for that size, just as the old code built it on every draw. Nothing about touch handling or `getCurrentColor` changes, so callers that read `getCurrentColor` still get exactly the same values.

Take a bar measured at width 800 and height 48 and redrawn ten times. Today that means ten `Paint`, ten `LinearGradient` and ten `Rect` allocations. With the change, the first measure builds one shader and sets the rect to 0,0–800,48, and the ten draws allocate nothing. If the parent then measures the bar at width 640, the size check fails once, one new shader is built for 0–640, and later draws reuse it. A repeated measure at the same 800×48 rebuilds nothing.

A test should draw the view twice at one size and assert that the paint's shader is the same instance both times. It should then remeasure at a different width and assert that the shader is replaced and the rect matches the new bounds.

@@ -70,12 +70,30 @@
         return start + (end - start) * colorIndex / gradientSize;
     }
 
-    private void drawGradient(Canvas canvas) {
-        Paint paint = new Paint();
+    /**
+     * Reused by every draw; the shader and rect are rebuilt only when the measured size changes.
+     */
+    private final Paint gradientPaint = new Paint();
+    private final Rect gradientRect = new Rect();
+    private int gradientWidth = -1;
+    private int gradientHeight = -1;
+
+    private void updateGradient() {
+        // left stays 0 and top is reset to 0 with every measure, so width and height are the
+        // only inputs that can change the gradient.
+        if (gradientWidth == width && gradientHeight == height)
+            return;
+        gradientWidth = width;
+        gradientHeight = height;
         // Null positions spread the stops evenly, matching the equal segments getCurrentColor
         // assumes; CLAMP repeats the end colours outside the bar.
-        paint.setShader(new LinearGradient(left, top + height, left + width, top + height, gradientColors, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(new Rect(left, top, left + width, top + height), paint);
+        gradientPaint.setShader(new LinearGradient(left, top + height, left + width, top + height, gradientColors, null, Shader.TileMode.CLAMP));
+        gradientRect.set(left, top, left + width, top + height);
+    }
+
+    private void drawGradient(Canvas canvas) {
+        updateGradient();
+        canvas.drawRect(gradientRect, gradientPaint);
     }
 
     public int getCurrentColor() {
@@ -129,6 +147,8 @@
         this.height = height;
         // left is never assigned and stays 0, so the gradient starts at the view's left edge.
         this.top = 0;
+        // Build the shader here, outside the draw pass; it is a no-op when the size is unchanged.
+        updateGradient();
     }
 
     @Override
